The page preview painted for a frame is scaled by height alone, so a page that is wide for the frame runs past its right edge. It also uses the bounds of the last page paint, so before a first paint the scale is a division by zero, and it draws without resuming the utilities. A preview should fit the frame's inner area in both directions, with spare height shared above and below and blanked white, use the newest bounds, and resume utilities while it works. When the page or area is empty it should draw nothing and return false. Previews that already fit must stay where they are.

The preview method takes a frame, its insets and a position, and is meant to show the page as it would look in that frame. It works out an inner width and an inner height, but only the height is ever used: the scale is the inner height divided by the page height. The inner width is computed with some care, including the page's x offset on each side, and is then dropped. Nothing stops the scaled page from being wider than the frame.

A worked case makes this plain. Take a frame 600 wide and 800 high, with insets of 20 at top and bottom and 10 at each side, which leaves an inner area of 580 by 760. Let the page bounds be 500 by 380 at x 0. The present lines give a scale of 760 / 380, which is 2.0, and the page is drawn 1000 wide into 580. The clip is set to null first, so nothing cuts it off inside the frame either.

The second weakness is which bounds the preview trusts. A call to setBounds only fills pendingBounds, and only the ordinary page paint copies them into bounds. The preview reads bounds directly. If it runs before any page has been painted, bounds is still the empty rectangle it was created as, the page view is sized to 0 by 0, and the scale is 760 / 0.0, which is Infinity. Multiplied by an x of 0 that gives NaN for the translation. After a resize that has not been painted yet, the preview is laid out at the old size instead.

The third point is smaller. The class comment says that utilities are resumed while painting and paused again afterwards, but the preview path neither resumes nor pauses them. It moves to a new position and draws there, which is probably the work that benefits most from having them running. I want the preview to follow the rule the class states.

For the scale, I take the smaller of two ratios. The height ratio stays exactly what it is today. The width ratio is the inner width divided by the page width plus its x offset on both sides, because the offset is itself scaled when the page is placed. The existing width calculation subtracts the offset unscaled, which would only be right at a scale of 1, so I do not simply start using that number. With the offset in the divisor, a page limited by width ends up with equal scaled margins left and right.

For the example above, the width ratio is 580 / 500, or 1.16, and that wins over 2.0. The page becomes 580 wide and 440.8 high. That leaves 319.2 of height over, so the strip above is 159 whole pixels, and the page starts at y 179 instead of 20. The lower strip is filled from y 619 to the bottom of the inner area at 780, and the page then covers the part of it that it overlaps.

Pages that fit today must not move. With bounds of 560 by 760 at x 10 in the same frame, the height ratio is 1.0 and the width ratio is 580 / 580, also 1.0. The page is placed at x 20 and y 20, the same as the present translation of scale times x plus the left inset. When the height ratio is the smaller or equal one, I set the strip to zero outright instead of deriving it from a subtraction, so floating point error cannot push the page off its current position by a tiny fraction.

The spare height needs a decision because it does not arise today, when the scaled page always fills the inner height. Leaving the page at the top would work, but centring looks more deliberate. Either way the uncovered bands would show whatever the graphics held before, so I paint them white ahead of the page. I fill them only when the width is the limit. The area beside a narrow page is not touched today, and I leave it alone instead of widening the change. The caller's colour is put back before the page is drawn, so the page drawing starts with the same colour as now.

I considered keeping the arithmetic inline and just adding a Math.min. But the scale, both offsets, the strips and the question of whether anything can be drawn all hang on the same few numbers, and interleaving them with transform calls would make the method hard to check. A small private class that takes the page rectangle, the frame size and the insets keeps the geometry in one place. The drawing itself goes into its own method, whose job is to save and restore the clip, transform and colour.

For the bounds, I let both paints share one step that copies the pending values when they differ, marks the view as needing a repaint and tells the caller whether anything changed. The page paint resizes the page view only on a change, as it does now. The preview keeps resizing every time, because the present comment says that is deliberate. The two private invalidate methods both do nothing but set needsRepaint, and the page paint calls both and then sets the flag a third time, so folding them into this step loses nothing.

Sharing that step has an effect worth noting. Once a preview has taken the new bounds, the next page paint finds nothing pending and does not resize. That is fine, since the preview has already resized the page view to those bounds, and needsRepaint was set at that moment. It also means getBounds can report new values after a preview, where until now only a page paint brought them in. That follows from using the newest bounds, and the comments on the two-stage scheme have to say so.

An empty page or an inner area with no width or height still has no sensible scale. In that case I draw nothing and return false, where today the method returns true whenever it returns at all. The move to the requested position still happens, as it does now, and the viewport is still invalidated because the position may have changed. The preFlip call is kept for previews that were really drawn. What callers do with the boolean still has to be checked, though false for a blank preview is the natural reading.

The utilities are resumed before the bounds are applied and paused in a finally, so a failing goToPosition or drawing cannot leave them running. I keep preFlip outside that span, because it runs without them resumed today. Whether a resume can safely nest inside another one is something I still need to check in the controller, in case a preview is ever requested while they are already running. The lock is held around everything, as before.

Tests should pin the transform in force when the page draws: 1.16 with an origin of 10 and 179 for the wide page, and 1.0 with an origin of 20 and 20 for the one that fits. They should also cover a preview after setBounds with no page paint in between, which must lay the page out at the new size, and an unset page, which must return false and leave the graphics untouched. A drawing call that throws should leave the utilities paused and the caller's clip, colour and transform restored.

@@ -3,8 +3,9 @@
  * line spacing settings to the controller's view manager. The painting, cover, screen-info and
  * settings methods hold controller.lock while they work, so they run one at a time against each
  * other and against other holders of that lock. Bounds are applied in two stages: setBounds only
- * records pendingBounds, and paint(Graphics2D) copies them into bounds and resizes the page view
- * before drawing. A settings change with reset true calls refreshView, which lays the page out
+ * records pendingBounds, and the next paint, of the page or of a preview, copies them into bounds
+ * and resizes the page view before drawing. A preview is scaled to fit the inner area of a frame,
+ * see PreviewPlacement. A settings change with reset true calls refreshView, which lays the page out
  * again, invalidates the navigator's viewport and sets needsRepaint. Each paint submits a
  * MobiScreenUpdate to a DelayedScreenInfoManager, which supplies the screen info.
  */
@@ -37,13 +38,16 @@
 import javax.swing.JFrame;
 
 /**
- * Utilities are resumed while painting and paused again afterwards.  See MobiBookController.
+ * Utilities are resumed while painting a page or a preview and paused again afterwards.
+ * See MobiBookController.
  */
 
 public class MobiBookView extends BookView {
 	private static Log LOG = Log.getLog("MobiBookView");
 	private static final LogMessage INVALID_FONT_INDEX_MESSAGE = new LogMessage("InvalidFontIndex",new String[] {"Bad Index"});
 	private static final long REFRESH_DELAY = 450;
+	/** Fills the height of the frame that a preview limited by its width leaves free. */
+	private static final Color PREVIEW_STRIP_COLOR = Color.white;
 
 	private MobiBookController controller;
 	private DelayedScreenInfoManager screenInfoManager;
@@ -51,7 +55,8 @@
 	private AWTFontFactory fontFactory;
 	/**
 	 * bounds is the size the page view is laid out at and is returned live by getBounds.
-	 * pendingBounds collects setBounds calls until the next paint, and both rectangles are changed
+	 * pendingBounds collects setBounds calls until the next paint or preview takes them over in
+	 * applyPendingBounds, and both rectangles are changed
 	 * in place rather than replaced.
 	 */
 	private Rectangle bounds = new Rectangle();
@@ -76,7 +81,7 @@
 	}
 
 	/**
-	 * The new bounds are applied on the next paint.
+	 * The new bounds are applied on the next paint, be it of the page or of a preview.
 	 */
 	public void setBounds(Rectangle bounds) {
 		// A null rectangle is ignored and the earlier pending bounds stay in place.
@@ -96,13 +101,20 @@
 		return bounds.height;
 	}
 
-	private void invalidate() {
+	/**
+	 * Takes over the bounds collected by setBounds and marks the view dirty if they differ from
+	 * the current ones. The caller holds the controller lock and resizes the page view.
+	 *
+	 * @return true if the bounds have changed
+	 */
+	private boolean applyPendingBounds() {
+		// Rectangle.equals compares x, y, width and height.
+		if (pendingBounds.equals(this.bounds)) {
+			return false;
+		}
+		this.bounds.setBounds(pendingBounds);
 		this.needsRepaint = true;
-	}
-
-
-	private void invalidateLayout() {
-		this.needsRepaint = true;
+		return true;
 	}
 
 	public long getRefreshDelay() {
@@ -110,65 +122,79 @@
 	}
 
 	/**
-	 * Paints the page at the given position scaled to the height of the frame.
+	 * Paints the page at the given position, scaled to fit the frame inside its insets. Any pending
+	 * bounds are applied first. A page limited by the width of the frame is centred vertically, and
+	 * the free height above and below it is blanked.
+	 *
+	 * @return false if the page or the inner area of the frame is empty, so that nothing was drawn
 	 */
 	public boolean paint(Graphics2D g2d, JFrame frame, Insets insets, Position position) {
 		controller.lock.lock();
 		try {
-			// Component.getBounds returns a new rectangle, so shrinking it below leaves the frame
-			// itself unchanged.
-			Rectangle screenBounds = frame.getBounds();
-			screenBounds.height -= (insets.top + insets.bottom);
-			// The width loses both side insets plus the page's x offset on each side.
-			screenBounds.width -= (insets.left + insets.right + 2 * bounds.x);
-
-			BookViewManager_Amazon viewMgr = controller.getViewManager();
-
-			// in case this has changed we always resize the layout area
-			viewMgr.pageView.setSize(bounds.width, bounds.height);
-
-			viewMgr.goToPosition(position.getValue(), true, true);
-
-			Rectangle oldClip = g2d.getClipBounds();
-			AffineTransform transform = g2d.getTransform();
-
-			// The page is scaled so its height fills the frame's inner height. For example, a
-			// frame 800 high with top and bottom insets of 20 leaves 760, and with a page height
-			// of 380 this gives a scale of 2.0.
-			double scale = screenBounds.getHeight()/bounds.getHeight();
-
-			// The translation is applied before the scale, so it is in screen units: the left
-			// inset plus the page's x offset already multiplied by the scale.
-			g2d.translate(scale * bounds.x + insets.left, insets.top);
-
-			g2d.scale(scale, scale);
-
-			Color oldColor = g2d.getColor();
-			// The finally block below restores the caller's color, transform and clip, even if
-			// drawing throws.
+			boolean drawn = false;
+
+			// The nested finally pauses the utilities again, even if drawing throws.
+			controller.resumeUtilities();
 			try {
-				g2d.setClip(null);
-
-				graphics.setGraphics(g2d);
-				viewMgr.pageView.drawPreview(graphics);
-				g2d.setColor(KindleColor.black);
-
-				MobiBookNavigator nav = (MobiBookNavigator)controller.getNavigator();
-				nav.invalidateViewport();
-
+				BookViewManager_Amazon viewMgr = controller.getViewManager();
+
+				// The preview may come before the first page paint, so it applies the bounds too.
+				applyPendingBounds();
+
+				// in case this has changed we always resize the layout area
+				viewMgr.pageView.setSize(bounds.width, bounds.height);
+
+				viewMgr.goToPosition(position.getValue(), true, true);
+
+				PreviewPlacement placement = new PreviewPlacement(bounds, frame.getSize(), insets);
+				if (placement.drawable) {
+					drawPreview(g2d, viewMgr, placement);
+					drawn = true;
+				}
+			} finally {
+				controller.pauseUtilities();
+			}
+
+			// The position may have moved even when there was no room to draw.
+			((MobiBookNavigator)controller.getNavigator()).invalidateViewport();
+
+			if (drawn) {
 				screenInfoManager.preFlip();
-
-			} finally {
-				g2d.setColor(oldColor);
-				g2d.setTransform(transform);
-				g2d.setClip(oldClip);
-			}
-		} finally {
-			controller.lock.unlock();
-		}
-		// The result is true whenever the method returns normally; failures surface as exceptions
-		// instead.
-		return true;
+			}
+			return drawn;
+		} finally {
+			controller.lock.unlock();
+		}
+	}
+
+	/**
+	 * Draws the laid out page at its place in the frame. The caller's color, transform and clip are
+	 * restored, even if drawing throws.
+	 */
+	private void drawPreview(Graphics2D g2d, BookViewManager_Amazon viewMgr, PreviewPlacement placement) {
+		Rectangle oldClip = g2d.getClipBounds();
+		AffineTransform transform = g2d.getTransform();
+		Color oldColor = g2d.getColor();
+		try {
+			g2d.setClip(null);
+
+			// The strips are in frame coordinates, so they are filled before the page transform is
+			// set up, and the page is then drawn over their edges.
+			g2d.setColor(PREVIEW_STRIP_COLOR);
+			placement.fillStrips(g2d);
+			g2d.setColor(oldColor);
+
+			// The translation is applied before the scale, so it is in screen units.
+			g2d.translate(placement.x, placement.y);
+			g2d.scale(placement.scale, placement.scale);
+
+			graphics.setGraphics(g2d);
+			viewMgr.pageView.drawPreview(graphics);
+		} finally {
+			g2d.setColor(oldColor);
+			g2d.setTransform(transform);
+			g2d.setClip(oldClip);
+		}
 	}
 
 	public void turnPageForward() {
@@ -212,14 +238,9 @@
 
 			BookViewManager_Amazon viewMgr = controller.getViewManager();
 
-			// Rectangle.equals compares x, y, width and height, so the page view is resized only
-			// when the pending bounds actually differ.
-			if (!pendingBounds.equals(this.bounds)) {
-				this.bounds.setBounds(pendingBounds);
+			// The page view is resized only when the pending bounds actually differ.
+			if (applyPendingBounds()) {
 				viewMgr.pageView.setSize(bounds.width, bounds.height);
-				invalidateLayout();
-				invalidate();
-				this.needsRepaint = true;
 			}
 
 			Rectangle oldClip = g2d.getClipBounds();
@@ -483,4 +504,65 @@
 	public void setLayout(int layout, boolean reset) {
 		setColumnMode(layout, reset);
 	}
+
+	/**
+	 * Where a page goes when it is previewed in a frame: the largest scale at which the page, with
+	 * its x offset kept free on both sides, fits the area inside the insets. All values are in the
+	 * coordinates of the frame.
+	 */
+	private static class PreviewPlacement {
+		private final int areaX;
+		private final int areaY;
+		private final int areaWidth;
+		private final int areaHeight;
+
+		/** False if the page or the area is empty; the other values are then of no use. */
+		private final boolean drawable;
+		/** True if the width of the area is the limit, which leaves some of its height free. */
+		private final boolean widthLimited;
+		private final double scale;
+		private final double scaledHeight;
+		private final double x;
+		private final int y;
+
+		PreviewPlacement(Rectangle page, Dimension frameSize, Insets insets) {
+			areaX = insets.left;
+			areaY = insets.top;
+			areaWidth = frameSize.width - insets.left - insets.right;
+			areaHeight = frameSize.height - insets.top - insets.bottom;
+			drawable = areaWidth > 0 && areaHeight > 0 && !page.isEmpty();
+
+			if (drawable) {
+				// The x offset is scaled along with the page, so it counts as part of its width.
+				double fullWidth = page.getWidth() + 2 * Math.max(0, page.x);
+				double heightScale = areaHeight / page.getHeight();
+				double widthScale = areaWidth / fullWidth;
+
+				widthLimited = widthScale < heightScale;
+				scale = widthLimited ? widthScale : heightScale;
+			}
+			else {
+				widthLimited = false;
+				scale = 0;
+			}
+
+			scaledHeight = scale * page.height;
+			x = areaX + scale * page.x;
+			// A page that fills the height starts exactly at the top inset. Otherwise the free
+			// height is halved and rounded down to whole pixels.
+			y = widthLimited ? areaY + (int) ((areaHeight - scaledHeight) / 2) : areaY;
+		}
+
+		/** Fills the free height above and below the page with the current color. */
+		void fillStrips(Graphics2D g2d) {
+			if (!widthLimited) {
+				return;
+			}
+			g2d.fillRect(areaX, areaY, areaWidth, y - areaY);
+
+			// Rounded down, so that no row is left out between the page and the lower strip.
+			int pageBottom = y + (int) scaledHeight;
+			g2d.fillRect(areaX, pageBottom, areaWidth, areaY + areaHeight - pageBottom);
+		}
+	}
 }
